When a new buddy has no number yet, the phone list loads unselected and the number field stays empty, even if the contact has only one phone number. The user then has to tap the one obvious row. With a single candidate, that number should be shown and its row preselected.

Today `onContactsLoaded` builds `phoneNumberList` from the non-header entries and sets it as the adapter. It only touches `numberView` and checks a row when `fragment.contactInfo` exists and already carries a number. A new buddy (null `contactInfo` or null number) skips that block entirely. So a contact with exactly one phone entry still shows an unchecked list and an untouched number field. There is nothing to choose between, yet the user has to make the choice.

The simplest fit is an `else if` on the existing condition. When no buddy number is set and `phoneNumberList.size() == 1`, I set `numberView` to that formatted entry and call `setItemChecked(0, true)`. Using `phoneNumberList` rather than `contacts.size()` matters because `contacts` may contain `SectionHeaderRow` entries. A header plus one number should still count as one candidate. I reuse the already formatted string instead of calling `PhoneNumberUtils.formatNumber` again, so the field and the row show the same text. I am not auto-filling `contactInfo.number`. The save listener probably reads the checked position and maps it into `pendingPhotoRequests`, which is why checking the row is enough. A stored value should only change when the user saves.

Edge cases: an existing buddy number always takes the original path, whether or not it matches a row, so existing buddies behave exactly as before. Two or more entries leave the list unchecked as today. A result with only headers yields an empty `phoneNumberList`, so the new branch does nothing. Row 0 lines up with the first element of `pendingPhotoRequests` only if that list is empty when the callback starts, which the class's position mapping already assumes. The inline comment about new buddies becomes partly false and needs rewording, and the class comment should mention the new case. A test should cover one entry with a null buddy number, and one header plus one entry, expecting row 0 checked. It should also cover two entries, expecting nothing checked.

Example: a contact with a single entry "5551234" and a new buddy whose number is null. Currently no row is checked and `numberView` keeps its old text. After the change, row 0 is checked and `numberView` shows the formatted form of 5551234. With entries "5551234" and "5559876" and buddy number "5559876", both versions check row 1.

@@ -19,7 +19,8 @@
  * entry goes into the fragment's pendingPhotoRequests, and its formatted number goes into the
  * adapter in the same order. A list position therefore indexes pendingPhotoRequests directly, and
  * the save listener depends on that. If the buddy already has a number, that number is shown and
- * its row is checked.
+ * its row is checked. If the buddy has no number yet and the contact has exactly one phone
+ * number, that number is shown and its row is checked as well.
  */
 class BlfInfoPhoneListCallback implements ContactBridge {
     final BlfInfoFragment fragment;
@@ -49,7 +50,8 @@
 
             fragment.phoneList.setAdapter(new ArrayAdapter<>(
                     fragment.getContext(), R.layout.item_blf_phone, phoneNumberList.toArray(new String[0])));
-            // A new buddy with no number yet skips the field update and the row check.
+            // A new buddy with no number yet skips the field update and the row check, unless the
+            // contact has a single number, which is then shown and checked as the only choice.
             if (fragment.contactInfo != null && fragment.contactInfo.number != null) {
                 fragment.numberView.setText(PhoneNumberUtils.formatNumber(fragment.contactInfo.number));
 
@@ -61,6 +63,10 @@
                         break;
                     }
                 }
+            } else if (phoneNumberList.size() == 1) {
+                // Only one number to choose from, so show it and check its row up front.
+                fragment.numberView.setText(phoneNumberList.get(0));
+                fragment.phoneList.setItemChecked(0, true);
             }
         }
     }
